When a user taps the tab that is already highlighted in the main index strip, the screen hears exactly what it hears for any other tab: a click with a position. It has no way to tell that the user tapped the current tab again, which commonly means "scroll this page to the top" or "refresh it".

Let a screen optionally be told when the highlighted tab is tapped again, and at which position. Screens that do not ask for this must see no difference: the existing click listener still receives every tap, including those on the highlighted tab, and existing lambdas still compile.

The click handler today has one outcome. If a click listener is set and getAdapterPosition() is above -1, it calls onClick with that position. Nothing in that path looks at which tab is highlighted, even though the header comment says the strip draws the tab at the layout's current indicator position differently from all the others. So the adapter knows which tab is current, and the screen listening for taps is handed a bare integer.

A screen could try to work this out itself by comparing the position with the pager's current item. That puts the rule in every screen, and it is easy to get wrong: if the callback moves the pager before comparing, every tap looks like a tap on the current tab. The pager's current item may also change before the highlight does while a page change is animating, though that depends on the tab layout and I infer it rather than know it. The adapter can ask about the tab the user actually sees as selected, so the decision belongs here.

The main index fragment passes a lambda to setOnItemClickListener, so OnItemClickListener has to keep exactly one abstract method. Adding a second abstract method there would break that call. A default method would compile, but a lambda could never override it, so the fragment would have to swap its lambda for an anonymous class to benefit. A boolean parameter on onClick breaks the lambda too. A separate single-method interface with its own setter leaves the present call alone and can itself be given a lambda.

I also have to decide whether a repeated tap still reaches onClick once the new listener is present. Replacing the click would make the click listener's behaviour depend on whether some other listener happens to be set, which is a surprise for anyone counting or reacting to taps. I keep onClick for every tap and treat the repeated tap as an extra signal after it. The setter's comment states that order, since a caller setting both will notice it.

The order inside the handler matters. The comparison with getCurrentIndicatorPosition() has to happen before onClick runs, because the click callback probably moves the pager and could move the highlight with it. The position is also read once into a local. The present code calls getAdapterPosition() twice, which is harmless with nothing between the calls, but a callback that refreshes the strip could leave the holder without a position by the time the second listener is called. With the local, both listeners get the same number.

Take a highlight at position 2. A tap on tab 2 today produces onClick(2) and nothing else; with the new handler it produces onClick(2) and then onTabReselected(2). A tap on tab 0 gives onClick(0) both before and after, and the new listener stays silent because 0 is not 2. If onClick moves the highlight to 0 straight away during that second tap, the result is still no reselection, since the answer was fixed beforehand.

The remaining cases follow from the guards. A holder whose position is -1 is dropped before either listener is consulted, as it is now for the click listener. Each listener is null-checked on its own, so a screen may set only the new one, and both fields are read at tap time, so either can be set after the holders exist. The comments need to keep up: the header mentions a single optional listener, and the inner class comment speaks of one listener field, while the handler will also use the indicator position.

A test should pin down the tap on the highlighted tab, with both calls in order and the same position, and the tap on another tab, with only onClick. It should also cover a click callback that moves the highlight to the tapped tab, which must not count as a reselection, and a run with only the new listener set. With no new listener set, taps on the highlighted tab should still give a single onClick.

@@ -2,7 +2,8 @@
  * Renders the tab strip of a RecyclerTabLayout tied to a ViewPager, taking the tab count and
  * titles from the pager's adapter. The tab at the layout's current indicator position is drawn
  * bold, dark and at 20sp with its indicator shown. All other tabs are plain, grey and 16sp with
- * the indicator hidden. Taps go to an optional listener along with the tapped position. The pager
+ * the indicator hidden. Taps go to an optional listener along with the tapped position. A second
+ * optional listener hears only the taps on the tab that is already highlighted. The pager
  * needs an adapter before the strip counts or binds tabs, because both steps require it to be
  * non-null.
  */
@@ -76,7 +77,8 @@
     }
 
     /**
-     * A non-static inner class, so the click handler can reach the adapter's listener field.
+     * A non-static inner class, so the click handler can reach the adapter's listener fields and
+     * its current indicator position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,10 +91,19 @@
             indicator = itemView.findViewById(R.id.im_indicator);
             itemView.setOnClickListener(view -> {
                 // getAdapterPosition is -1 while the holder has no position, so such clicks are
-                // dropped. The listener is read at tap time, so one set after the holders exist
+                // dropped. The listeners are read at tap time, so one set after the holders exist
                 // still receives clicks.
-                if (onItemClickListener != null && getAdapterPosition() > -1) {
-                    onItemClickListener.onClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position <= -1) {
+                    return;
+                }
+                // Decided before any listener runs, because onClick may move the highlight.
+                boolean reselected = position == getCurrentIndicatorPosition();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(position);
+                }
+                if (reselected && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(position);
                 }
             });
         }
@@ -104,8 +115,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Sets the listener for taps on the tab that is already highlighted, for instance to scroll
+     * its page back to the top. Such a tap still reaches the item click listener first.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
     public interface OnItemClickListener {
 
         void onClick(int pos);
     }
+
+    /**
+     * Separate from OnItemClickListener, so that both can be given as lambdas.
+     */
+    public interface OnTabReselectedListener {
+
+        void onTabReselected(int pos);
+    }
 }
